The toolbar visibility rules for the search and notification items are hard to read and hard to extend. Five destinations are handled through nested branches that repeat the same pair of calls, so adding a screen means threading another branch through the nesting and copying the calls again. The rules should be declared in one readable place, so that a new destination can be given "both items" or "notification only" by listing it. Every destination must get exactly the visibility it gets today, including the fallback that hides both items.

Today `onDestinationChanged` null-checks the two captured menu items, the controller and the destination, then reads `destination.getId()` into `i2` and runs a nested chain. If the id is not `R.id.favoriteScreen` and not `R.id.homeScreen`, it tests `R.id.contactUs`, `R.id.helpScreen` and `R.id.updateProfile` in turn. Each match sets the search item to false and the notification item to true. A last else hides both. Control that falls out of the inner block, which means home, sets both to true. A separate outer else repeats the same two calls for favorite. That gives three identical notification-only branches and two identical show-both branches, and the home path only works because of where the inner block ends.

The rules really come down to two lists of ids. Some destinations show both items, some show only notifications, and everything else shows neither. I want the code to say exactly that. I'll declare two `int[]` tables next to the fields, add a small static helper that checks whether an id is in a table, and reduce the body to two booleans and two `setVisible` calls. The class comment at the top already states the rules in these terms. I'll add a sentence pointing to where they now live so the comment and the code stay together.

The code suggests another approach: rewrite the chain as a `switch` on `i2`. I'm not taking it. A `switch` needs compile-time constant case labels, and in a library module `R.id` fields are not final. The `if` chain probably exists for that reason. A static array built from `R.id` values at class initialisation works whether or not those fields are constants, so it is the safer choice. A `HashSet<Integer>` would also work, but with five ids the boxing and extra import buy nothing. A linear scan over a handful of ints is simpler and just as fast.

Order and precedence need care. The old chain checks favorite and home before the notification-only ids, so an id listed in both places would show both items. I keep that by computing `showSearch` from the show-both table first and making `showNotification` true whenever `showSearch` is true, or when the id is in the notification-only table. No current screen can show search without notifications, and this design keeps it that way. The old code always called `setVisible` on the search item first and the notification item second, and so does the new body. Any listener on menu invalidation sees the same order. The null checks stay above the new code unchanged, so a null destination still throws before either item is touched.

Some concrete cases. For `R.id.homeScreen`, the old code skips the inner block and calls `setVisible(true)` on both items. The new code finds the id in the show-both table, so `showSearch` is true and `showNotification` is true, giving the same result. For `R.id.helpScreen`, the old code reaches the second inner branch and sets false then true. The new code misses the first table, hits the second, and sets search false and notification true. For a browse destination, whose id is in neither table, both versions hide both items. The old fallback comment names browse, and I move that note onto the tables so the fallback is still documented.

The public surface does not change. The constructor keeps its argument order and the two public fields keep their names. The new tables and helper are private static, so nothing outside the class can start relying on them. The documented rule that swapping the constructor arguments swaps every rule stays true, because the body still applies `showSearch` to `searchIcon` and `showNotification` to `notificationIcon`.

A test should take mocked `MenuItem`s and a `NavDestination` stub and check each of the five listed ids plus one unlisted id. It should assert the exact `setVisible` argument for each item and that search is set before notification. A second case should pass a null destination and assert that it throws with neither item touched. That pins down the one behaviour the restructuring could most easily break without anyone noticing.

After this, adding a screen is a one-line change to the matching table, and the three possible outcomes can be read directly from the declarations instead of being traced through nested branches.

@@ -1,7 +1,8 @@
 /*
  * Toggles the toolbar's search and notification menu items each time the navigation destination
  * changes. Favorite and home show both items. contactUs, help and updateProfile show only the
- * notification item. Any other destination hides both.
+ * notification item. Any other destination hides both. The rules live in the two id tables
+ * declared next to the fields, so a new destination only needs to be listed in one of them.
  */
 package app.data.jobs;
 
@@ -19,6 +20,19 @@
 public final class SearchIconVisibilityListener implements NavController.OnDestinationChangedListener {
     public final MenuItem notificationIcon;
     public final MenuItem searchIcon;
+
+    /** Destinations that show both the search and the notification item. */
+    private static final int[] SEARCH_AND_NOTIFICATION_DESTINATIONS = {
+            R.id.favoriteScreen, R.id.homeScreen
+    };
+
+    /**
+     * Destinations that show only the notification item. Destinations in neither table,
+     * including browse, hide both items.
+     */
+    private static final int[] NOTIFICATION_ONLY_DESTINATIONS = {
+            R.id.contactUs, R.id.helpScreen, R.id.updateProfile
+    };
 
     /**
      * The argument order matters: the first item is the search icon and the second the
@@ -41,33 +55,19 @@
         // throws before either item changes.
         Intrinsics.checkNotNullParameter(destination, "destination");
         int i2 = destination.getId();
-        if (i2 != R.id.favoriteScreen) {
-            if (i2 != R.id.homeScreen) {
-                if (i2 == R.id.contactUs) {
-                    menuItem.setVisible(false);
-                    menuItem2.setVisible(true);
-                    return;
-                } else if (i2 == R.id.helpScreen) {
-                    menuItem.setVisible(false);
-                    menuItem2.setVisible(true);
-                    return;
-                } else if (i2 == R.id.updateProfile) {
-                    menuItem.setVisible(false);
-                    menuItem2.setVisible(true);
-                    return;
-                } else {
-                    // This is the fallback for every destination not named above, including
-                    // browse.
-                    menuItem.setVisible(false);
-                    menuItem2.setVisible(false);
-                    return;
-                }
+        // Search is only offered where notifications are too, so the first table implies both.
+        boolean showSearch = containsId(SEARCH_AND_NOTIFICATION_DESTINATIONS, i2);
+        boolean showNotification = showSearch || containsId(NOTIFICATION_ONLY_DESTINATIONS, i2);
+        menuItem.setVisible(showSearch);
+        menuItem2.setVisible(showNotification);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
-            menuItem.setVisible(true);
-            menuItem2.setVisible(true);
-        } else {
-            menuItem.setVisible(true);
-            menuItem2.setVisible(true);
         }
+        return false;
     }
 }
